When the alarm list fragment gets its view back after being taken off screen, for example when it returns from the back stack, the list comes up blank. The search runs again, but the new list view is never connected to the adapter. The repeated search also writes into the same timestamp list the adapter already holds, so the earlier results are probably kept and the new ones pile on top. Each time the view is shown again, it should show exactly one fresh set of alarms for the requested range, and the list taps should keep working.

The fragment does its setup in onActivityCreated. That method calls initEventHandler, then initUI, then queryAlarmCountInYear. Fragments run onCreateView and onActivityCreated again on the same instance whenever the view is rebuilt, for example after a back-stack return. CameraFrameActivity keeps a single mAlarmFragment field and creates the fragment once, so this instance can live through several views. initUI was written as though it runs only once, and that assumption breaks on the second pass.

The first fault is the list view. initUI looks up alarm_query_result_list, sets the adapter and registers the click listener only when mAlarmListView is null. On the second pass the field still points at the ListView of the destroyed layout. The freshly inflated ListView never gets an adapter or a click listener, so the screen stays empty and taps do nothing. The adapter, the list and the dialog are still fine to reuse. The list view is the one object tied to a particular view.

The second fault is the data. queryAlarmCountInYear starts a new OpenAlarmSearchAsyncTask every time. processOpenAlarmResp then starts a GetAlarmTimestampAsyncTask and hands it mlstAlarmTimestamps, the same list object the adapter displays. Nothing ever empties that list. The field comment says the task places entries in it, so the task probably adds to the list rather than replacing what is there. Take a range with 30 alarms. The first visit fetches from index 0 with size 30 and the list holds 30 timestamps. After a back-stack return the second search fetches the same 30 again, and the adapter probably ends up with 60 entries, each alarm twice. Under the new lines the second pass rebinds the new ListView, empties the list, and shows 30 again.

There is also a timing problem. If the view is rebuilt while the first search is still running, the old task keeps going. Its result is handled next to the new one, and two timestamp fetches end up filling the same list. onDestroy already cancels both tasks, but nothing does that when a new search replaces an old one.

I considered skipping the second search when results are already loaded. That would need a way to tell "loaded", "in flight" and "cancelled from the dialog" apart. A user who cancelled the waiting dialog should get a fresh search when the view comes back, and today's behaviour of searching on every view also picks up new alarms in the range. So I keep searching on every pass and make the search replace what came before instead of adding to it.

In initUI the list view lookup, setAdapter and setOnItemClickListener now run on every call, without the null check. The other null checks stay, so the adapter, the list and the ProgressDialog are still created only once. I also add onDestroyView. It clears the listener and adapter on the outgoing ListView and drops the reference, so the fragment does not hold a dead view between the two passes.

For the tasks I add a private cancelSearchTasks. It cancels whichever of mOpenAlarmTask and mAlarmTimestampTask exist and sets the fields to null. onDestroy uses it in place of its two inline blocks, so what onDestroy does is unchanged apart from nulling the fields. onActivityCreated calls it just before queryAlarmCountInYear, after initUI, so a search left over from the previous view is stopped before the new one begins. Nulling the fields fits onCancel, which already checks both for null.

Clearing goes into a second helper, clearAlarmTimestamps. It empties mlstAlarmTimestamps and calls notifyDataSetChanged on the adapter so the view never shows a list whose contents changed without notice. queryAlarmCountInYear calls it first, so while the new count is pending the screen shows an empty list, not the old entries. If the new count comes back as 0 or negative, no fetch runs and the list stays empty, which is correct for "no alarms". Today stale rows would stay in memory in that case.

I also guard processOpenAlarmResp. Before it starts the timestamp task it cancels any timestamp task still referenced and clears the list again. That covers an OPEN_ALARM_CODE message queued by the old search before it was cancelled and handled after the new search started. Without the guard, two count replies would start two fetches into one list. With it, the last reply wins and the list holds one window of results. The window math is untouched: 1500 alarms still fetch from 500 with size 1000, and 30 alarms still fetch from 0 with size 30.

One risk has to be checked: whether GetAlarmTimestampAsyncTask writes into the list from its background thread. If it does, a task cancelled with cancel(true) could still add an entry after the clear. That is why cancelling always comes before clearing, in both the onActivityCreated path and processOpenAlarmResp. The task probably fills the list when it finishes, and a cancelled AsyncTask does not deliver its normal result, but the order is chosen so the safe case does not depend on that.

What callers see stays the same. The constructor, the argument keys, the intent extras in onItemClick and the toasts are all untouched. The field comment on mlstAlarmTimestamps gains a sentence saying the list is emptied before every search, and the comment in onActivityCreated now explains why the method can run more than once.

A test should attach the fragment, let it load a fixed count such as 30, replace it with another fragment on the back stack, then pop back. It should check that the visible ListView has the adapter, that the adapter holds exactly 30 items, and that a tap still opens AlarmReviewActivity. A second case should rebuild the view while the first search is still running and check that only one set of results ends up in the list. A third case should deliver a count of 0 on the second pass and check that the list is empty.

@@ -55,7 +55,8 @@
 	private AlarmItemAdapter mAdapter = null;
 	/**
 	 * The same list object goes to the adapter and the timestamp task, so entries the task places
-	 * in it appear once notifyDataSetChanged runs.
+	 * in it appear once notifyDataSetChanged runs. It is emptied before every new search so that a
+	 * repeated search on the same fragment does not leave a second copy of the results in it.
 	 */
 	private ArrayList<Integer> mlstAlarmTimestamps = null;
 	private Handler mEventHandler = null;
@@ -84,21 +85,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The handler and dialog must exist before queryAlarmCountInYear passes them to the task,
-        // so this order is required.
+        // so this order is required. This also runs again when the fragment's view is recreated,
+        // for example when it comes back from the back stack, so any search still running for
+        // the previous view is stopped before a new one starts.
         initEventHandler();
         initUI();
+        cancelSearchTasks();
         queryAlarmCountInYear();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// The list view belongs to the view being destroyed; initUI binds the next one.
+    	if (mAlarmListView != null) {
+    		mAlarmListView.setOnItemClickListener(null);
+    		mAlarmListView.setAdapter(null);
+    		mAlarmListView = null;
+    	}
+    	super.onDestroyView();
     }
     
     @Override
     public void onDestroy() {
     	// Searches still running are cancelled, so their results never reach this fragment.
-    	if (mOpenAlarmTask != null) {
-    		mOpenAlarmTask.cancel(true);
-    	}
-    	if (mAlarmTimestampTask != null) {
-    		mAlarmTimestampTask.cancel(true);
-    	}
+    	cancelSearchTasks();
     	// Drops the images the adapter's loader cached for this list.
     	ImageLoader imageLoader = mAdapter.getImageLoader();
     	if (imageLoader != null) {
@@ -114,11 +124,12 @@
     	if (mAdapter == null) {
     		mAdapter = new AlarmItemAdapter(getActivity(), mlstAlarmTimestamps, mstrUID);
     	}
-    	if (mAlarmListView == null) {
-    		mAlarmListView = (ListView)getView().findViewById(R.id.alarm_query_result_list);
-    		mAlarmListView.setAdapter(mAdapter);
-    		mAlarmListView.setOnItemClickListener(this);
-    	}
+    	// The layout is inflated anew in every onCreateView, so the list has to be looked up and
+    	// bound again each time rather than only on the first call; a reference kept from an
+    	// earlier view would leave the current list without an adapter.
+    	mAlarmListView = (ListView)getView().findViewById(R.id.alarm_query_result_list);
+    	mAlarmListView.setAdapter(mAdapter);
+    	mAlarmListView.setOnItemClickListener(this);
     	if (mWaitingDlg == null) {
     		mWaitingDlg = new ProgressDialog(getActivity());
     		mWaitingDlg.setTitle(null);
@@ -131,11 +142,34 @@
     }
     
     private void queryAlarmCountInYear() {
+		// Results of an earlier search on this fragment are dropped so the new ones replace them.
+		clearAlarmTimestamps();
 		// The search covers mlStartTimestamp to mlEndTimestamp taken from the arguments.
 		OpenAlarmSearchParams params = new OpenAlarmSearchParams(mstrUID, mlStartTimestamp, mlEndTimestamp);
 		mOpenAlarmTask = new OpenAlarmSearchAsyncTask(getSherlockActivity(), mWaitingDlg, mEventHandler);
 		mOpenAlarmTask.execute(params);
 	}
+
+    private void cancelSearchTasks() {
+    	// Cancelled before the shared list is cleared, so a stopped task cannot refill it.
+    	if (mOpenAlarmTask != null) {
+    		mOpenAlarmTask.cancel(true);
+    		mOpenAlarmTask = null;
+    	}
+    	if (mAlarmTimestampTask != null) {
+    		mAlarmTimestampTask.cancel(true);
+    		mAlarmTimestampTask = null;
+    	}
+    }
+
+    private void clearAlarmTimestamps() {
+    	if (mlstAlarmTimestamps != null) {
+    		mlstAlarmTimestamps.clear();
+    	}
+    	if (mAdapter != null) {
+    		mAdapter.notifyDataSetChanged();
+    	}
+    }
     
     private void initEventHandler() {
     	if (mEventHandler == null) {
@@ -185,6 +219,12 @@
 				size = retCode;
 			}
 			GetAlarmTimestampParams params = new GetAlarmTimestampParams(mstrUID, retCode - size, size);
+			// Only one fetch fills the shared list at a time, and it starts from an empty list, so
+			// a count reply handled twice cannot leave the same timestamps in it twice.
+			if (mAlarmTimestampTask != null) {
+				mAlarmTimestampTask.cancel(true);
+			}
+			clearAlarmTimestamps();
 			// No dialog is passed, so the timestamp step runs without a waiting dialog.
 			mAlarmTimestampTask = new GetAlarmTimestampAsyncTask(getActivity(), null, mEventHandler, mlstAlarmTimestamps);
     		mAlarmTimestampTask.execute(params);
